The inner history screen always opens at the first row of a record. A caller that wants the user to land on a particular entry cannot ask for it, so in a long record the user has to scroll and search by hand. Let callers pass an optional zero-based row as an int argument under "inner_start_position", and open the list on that row. A row past the end should open on the last one, and a negative or missing value should change nothing. The request applies only to the first opening, so rotating or returning never undoes the user's own scrolling.

The fragment takes one thing from its arguments today: the CumulativeHistoryM under "inner_data", read in onCreateView. Later the record goes into a new AdapterCumulativeInnerHistory, and the adapter is set on recyclerViewHistory. Nothing between those steps says where the list should stand, so a fresh view starts at row 0 whatever the caller had in mind.

That is fine for a short record and awkward for a long one. A caller may well know which entry matters, but the only input it has is the record itself. What is missing is a second, optional input, and the arguments bundle is the natural place for it, since the record already travels that way and arguments survive recreation of the fragment. I make the key a public constant so that callers need not repeat the string, while the string itself, "inner_start_position", is what they must agree on.

The default matters most for compatibility. A caller that passes only "inner_data" must get exactly what it gets now. Reading the int with RecyclerView.NO_POSITION as the fallback does that: the value is -1, which can never be a real row, and the scrolling code returns before it touches the adapter or the layout manager. Using 0 as the fallback would look the same on screen, but it would blur "not asked" with "asked for the first row", and I prefer to keep those apart.

The harder question is how often the request should be honoured. The view can be built more than once for the same fragment: after a rotation, or when the user comes back to it from the back stack. The arguments are still there each time, so a plain scroll in onViewCreated would drag the user back to the requested row over and over. A RecyclerView with an id normally restores its own scroll position, and a fresh scroll request would compete with that.

Checking savedInstanceState for null in onViewCreated looks like the obvious guard, but it is not enough. When only the view is destroyed and the fragment instance stays on the back stack, the bundle handed to the new view can still be null. So I keep a boolean field on the fragment, which covers that case, and write it out in onSaveInstanceState, which covers rotation and process recreation. onCreate reads it back, before any view exists. Together the two cover both kinds of return.

I set the flag on the first view regardless of whether a row was requested or could be used. The meaning is then simple: the first opening has happened, and from there the position belongs to the user. If the fragment is saved before it ever builds a view, the flag is still false and the request stays pending, which is also right.

Values out of range need a decision. A negative number is treated like a missing one, because there is no sensible row for it. A number past the end is brought down to the last row with Math.min, since a caller holding a slightly stale position most likely wants the nearest entry, and a layout manager asked for a row that does not exist would simply ignore the request. An adapter with no rows gives a last row of -1, and in that case nothing is scrolled.

Take a record that yields 12 rows. With "inner_start_position" set to 7, the present code never looks at the value and the list opens with row 0 at the top. With the new code the last row is 11, Math.min(7, 11) is 7, and row 7 is placed at the top edge, or as near to it as the rows below allow if they do not fill the screen. With 40, the present code again shows row 0, while the new code asks for Math.min(40, 11), which is row 11.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, because it states the goal directly: the row belongs at the top of the list, not merely somewhere on screen. A smooth scroll would make the user watch the list run past on every opening, which adds nothing here. The call has to come after the adapter is created, since the row count comes from it, and setting it on the list first keeps the order easy to follow. The record is already in hand at that point, so there is probably no later load that would change the count, though that rests on how the adapter derives its rows.

The comment at the top of the file describes what the arguments carry, so it has to mention the new key and the once-only rule. Otherwise the next person to open this screen from elsewhere would not learn that the option exists. The click callback, whose body is empty, has no part in this and stays as it is.

A test should pin down four openings: no start row, a row inside the range, a row past the end, and a negative one, checking the first visible row with a list long enough to scroll. Beyond that, the case most worth protecting is the return: open at row 7, scroll elsewhere, recreate the fragment, and confirm that it does not jump back to 7. The same check should be made with only the view rebuilt, because that path relies on the field and not on the saved bundle.

@@ -2,6 +2,8 @@
  * Shows one cumulative history record as a vertical list. The record arrives as a serialized
  * CumulativeHistoryM in the fragment's arguments under "inner_data" and is read in onCreateView.
  * In onViewCreated it is handed, with this fragment as callback, to AdapterCumulativeInnerHistory.
+ * An optional int under "inner_start_position" gives the zero-based row the list opens on. It is
+ * applied to the first view only; later views are left to restore their own scroll position.
  */
 package com.brinono.app.cielohome.fragments.history;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brinono.app.cielohome.R;
 import com.brinono.app.cielohome.databinding.CumulativeInnerHistoryBinding;
@@ -24,10 +27,21 @@
 
 public class FragmentCumulativeInnerHistory extends NewAcBaseFragment implements CallbackCumulativeChild {
 
+    /**
+     * Optional int argument: the zero-based row to open the list on. A row past the end opens the
+     * list on its last row; a negative value is the same as leaving the argument out.
+     */
+    public static final String ARG_START_POSITION = "inner_start_position";
+
+    private static final String STATE_START_POSITION_HANDLED = "start_position_handled";
+
     private CumulativeInnerHistoryBinding binding;
     private AdapterCumulativeInnerHistory adapterCumulativeInnerHistory;
     private Context _context;
     private CumulativeHistoryM cumulativeHistoryM;
+    private int startPosition = RecyclerView.NO_POSITION;
+    // True once the first view has been set up. From then on the scroll position is the user's.
+    private boolean startPositionHandled;
 
 
 
@@ -56,6 +70,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         _context = getContext();
+        if (savedInstanceState != null) {
+            startPositionHandled = savedInstanceState.getBoolean(STATE_START_POSITION_HANDLED, false);
+        }
 
     }
 
@@ -67,6 +84,7 @@
         // Callers must put a Serializable CumulativeHistoryM under "inner_data". A missing
         // arguments bundle throws here, and a value of another type fails the cast.
         cumulativeHistoryM=(CumulativeHistoryM) getArguments().getSerializable("inner_data");
+        startPosition = getArguments().getInt(ARG_START_POSITION, RecyclerView.NO_POSITION);
         return binding.getRoot();
     }
 
@@ -82,8 +100,31 @@
         // which does nothing.
         adapterCumulativeInnerHistory = new AdapterCumulativeInnerHistory(cumulativeHistoryM,this);
         binding.recyclerViewHistory.setAdapter(adapterCumulativeInnerHistory);
+        // Needs the adapter, because the requested row is limited to the rows it has.
+        openAtStartPosition(layoutManager);
         initToolBar();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_POSITION_HANDLED, startPositionHandled);
+    }
+
+    /**
+     * Puts the requested row at the top of the list the first time a view is set up. The field
+     * covers a view rebuilt on return from the back stack, the saved state covers a fragment that
+     * is recreated, so neither moves the user away from where they had scrolled.
+     */
+    private void openAtStartPosition(LinearLayoutManager layoutManager) {
+        if (startPositionHandled) return;
+        startPositionHandled = true;
+        if (startPosition < 0) return;
+
+        int lastRow = adapterCumulativeInnerHistory.getItemCount() - 1;
+        if (lastRow < 0) return;
+        layoutManager.scrollToPositionWithOffset(Math.min(startPosition, lastRow), 0);
     }
 
     @Override
